The rotating text view ticks from a background Timer thread that posts to the main thread, and detaching only cancels the timer and clears the queue. A tick that has already fired but not yet posted can still land after detach and change the text of a view that is off screen, so a string gets skipped. Reattaching also swaps the visible string almost at once instead of giving it its full slot. The rotation should run only while attached, never touch a detached view, and keep the normal 3-second rhythm across detach and reattach.

Right now the rotation comes from a java.util.Timer. startTimer creates a new Timer whose task runs every 3000 ms after an initial delay of 1 ms. Each run happens on the Timer's own thread and does one thing: it posts a Runnable to handler, which then calls updateTextSwitcher on the main thread. onAttachedToWindow starts a timer if none exists. onDetachedFromWindow cancels it, sets it to null, and calls handler.removeCallbacksAndMessages(null) to drop anything already queued.

The detach path looks airtight, but it is not. Timer.cancel does not interrupt a task that is already running. It only stops future executions. Suppose the Timer thread has just entered its run method when the main thread detaches the view. The main thread can cancel the timer and clear the handler's queue before the Timer thread reaches handler.post. The post then lands in a queue that has just been emptied. The Runnable runs later on the main thread, calls updateTextSwitcher, sets new text on a detached view and increments resIndex. Nothing in the posted Runnable checks whether the view is still attached. The two threads really can interleave this way, so the comment in onDetachedFromWindow promises more than the code delivers.

Reattaching has a second, smaller problem. Every attach goes through startTimer, and every new Timer fires its first tick after 1 ms. That is right for the very first attach, when nothing is on screen yet. It is wrong when the view comes back after a short detach, for example when a list recycles it or a page is swiped away and back. The string that was showing is replaced almost at once, so it gets only a fraction of its slot.

Here is a concrete case with three strings. Assume resIndex is 5, so the last update showed index 4 % 3 = 1. The view is detached, and a tick slips through the race described above. That tick shows 5 % 3 = 2 on the detached view and moves resIndex to 6. On reattach, the new timer fires after 1 ms and shows 6 % 3 = 0. The user saw string 1, then string 0. String 2 was never seen. Without the leaked tick, the reattach alone still replaces string 1 with string 2 within a millisecond, even if string 1 had been visible for only a moment before the detach.

The root cause is that the ticking lives on a second thread while every effect it has must happen on the main thread. Everything the Timer does is already funnelled through handler. So I can drop the Timer entirely and let handler drive the rotation itself, with one Runnable that updates the text and then reposts itself with postDelayed for the next interval. Every step then runs on the main thread. onDetachedFromWindow also runs on the main thread, so removing that Runnable from the handler is final: no other thread can add it back afterwards. The race is gone by construction rather than narrowed.

Another option is to keep the Timer and have the posted Runnable check a flag or a generation counter before it touches the view. That would close the window too. But it keeps a whole extra thread per attach whose only job is to post to a handler that can already schedule delays. It also leaves two threads sharing state that needs careful reasoning. The handler-only version is simpler, creates no thread, and makes the detach comment true as written. Posting every 3 seconds through a handler on the main looper is also what the init comment is trying to express, since views may only change on that thread.

For the reattach timing, I want the first attach to show a string right away, as the 1 ms delay does today. Later attaches should leave the current string up for a full interval. resIndex already says which case applies. It is still 0 only if updateTextSwitcher has never shown anything, so on attach I post the tick immediately when resIndex is 0 and post it with the full delay otherwise. With the three-string example, a reattach at resIndex 5 now keeps string 1 on screen for 3000 ms and then shows 5 % 3 = 2, so nothing is skipped. If the first attach happens while the list is still null or empty, updateTextSwitcher does nothing and resIndex stays 0. Ticks keep repeating every interval, and the first one after the list arrives shows index 0. A later reattach in that state posts immediately, which is right because nothing is on screen.

I keep a running flag that is true from attach to detach, and starting is a no-op while it is set. Android pairs attach and detach, but the flag makes starting safe to call twice without queueing two self-reposting Runnables, which would double the rotation speed. Stopping clears the flag and removes the Runnable. The handler is private and only ever carries this Runnable, so removing it by reference does the same job as removeCallbacksAndMessages(null) and states the intent more precisely.

The interval becomes a named constant of 3000 ms, because it is now used in two places: the delayed first post on reattach and the repost inside the Runnable. The java.util.Timer and TimerTask imports go away. Three comments need mending because they would become false. The header says a Timer thread fires the ticks. The init comment says the timer posts to the main thread. The detach comment talks about dropping posted ticks and starting a new timer.

Callers see the same public surface. getResource, updateTextSwitcher, setOnItemClick, OnItemClick and makeView are untouched. Some code in the program builds the view, registers a click listener, passes a two-element list and calls updateTextSwitcher directly without ever attaching the view. That keeps working exactly as before: no ticking starts without an attach, and the direct call shows index 0 and sets position to 0. The only observable differences are the two fixes. No tick changes the text after detach, and a reattach after the first string has been shown waits a full interval before advancing.

A test should pin down both fixes using a controllable main looper. First, attach the view, let the immediate tick run, detach, advance the clock by several intervals, and assert that the displayed text and the index reported by a tap have not changed. Second, attach, let one or more ticks run, detach and reattach, then assert that nothing changes before 3000 ms and that the next string in order appears once that time has passed. Third, attaching with an empty list and supplying the list later should show index 0 on the following tick. A fourth case can call the attach hook twice and check that one interval advances the text by exactly one step.

@@ -1,8 +1,8 @@
 /*
  * Rotates through a list of strings, bringing in the next one with vertical in and out animations
- * every 3 seconds while the view is attached to a window. A Timer thread fires the ticks and posts
- * each one to the main thread. Attaching starts the timer, and detaching cancels it and drops
- * pending posts. A tap reports the index of the string on screen.
+ * every 3 seconds while the view is attached to a window. The ticks are scheduled on the main
+ * thread's handler, so they never run concurrently with attach or detach. Attaching starts them,
+ * and detaching removes the pending one. A tap reports the index of the string on screen.
  */
 package com.miretix.widget;
 
@@ -19,8 +19,6 @@
 import com.miretix.library.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory{
     private ArrayList<String> reArrayList =new ArrayList<>();
@@ -33,7 +31,24 @@
      */
     private int position;
     private Handler handler = new Handler();
-    private Timer timer;
+    /**
+     * Delay in milliseconds between two updates while the view is attached.
+     */
+    private static final long SWITCH_INTERVAL = 3000;
+    /**
+     * True from attach to detach, so a second start does not queue a second tick.
+     */
+    private boolean running;
+    /**
+     * Shows the next string and schedules itself again; it only ever runs on the main thread.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateTextSwitcher();
+            handler.postDelayed(this, SWITCH_INTERVAL);
+        }
+    };
     private OnItemClick onItemClick;
 
     public TextSwitcherView(Context context) {
@@ -50,8 +65,8 @@
         this.setFactory(this);
         this.setInAnimation(getContext(), R.anim.vertical_in);
         this.setOutAnimation(getContext(), R.anim.vertical_out);
-        // The timer runs while the view is attached; every 3 seconds it posts to the main thread because views
-        // may only change there.
+        // Ticks run while the view is attached; every 3 seconds the handler runs one on the main thread because
+        // views may only change there.
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,39 +78,37 @@
         });
     }
 
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTextSwitcher();
-                    }
-                });
-            }
-        }, 1, 3000);
+    private void startTicking() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // The first attach shows a string at once; a later attach leaves the string on screen for a
+        // full interval instead of replacing it right away.
+        if (resIndex == 0) {
+            handler.post(tick);
+        } else {
+            handler.postDelayed(tick, SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopTicking() {
+        running = false;
+        handler.removeCallbacks(tick);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null) {
-            startTimer();
-        }
+        startTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops ticks already posted so none reach the view after detaching; a later attach starts
-        // a new timer.
-        handler.removeCallbacksAndMessages(null);
+        // Every tick is scheduled and run on the main thread, so once removed here none can reach the
+        // view after detaching; a later attach starts ticking again.
+        stopTicking();
     }
 
     //拿到数据
